The connectivity watcher can only say whether a validated network is present. A phone on home wifi and a phone on a capped mobile plan look identical to the rest of the app, so nothing can hold back a large transfer until it is free for the user. Please offer a second live signal, `ConnectivityWatcher.unmetered`, that is true while at least one validated network is also unmetered, and false otherwise, including before binding. It should follow a network whose metering changes while it stays connected. The existing `online` signal and its log messages must behave as they do today.

Today the watcher boils everything it learns about a network down to one bit. `update` receives the full `NetworkCapabilities`, checks internet and validated, and records only whether the network passes. `recompute` then turns the set into `online`. Whether the link costs the user anything is available in the same `caps` object at that very moment, and it is dropped.

That matters because the program has a sync engine that collects `online`, and any work it starts on that signal probably cannot tell wifi from mobile data. I leave the policy question of which work should wait to that code. What belongs here is the fact itself, because this object already tracks the networks and holds the set from which such a fact can be derived.

The meaning I choose is "some validated network is also unmetered", which mirrors how `online` means "some validated network is present". The alternative is to report the metering of the default network only, but the tracked set has no notion of a default, so that would be a different kind of signal with its own tracking. The limitation is real: a process could route through a metered link while an unmetered one is also up. I want the class comment to say that presence is what is reported, so nobody reads it as a statement about routing.

A validated check has to stay part of the condition. Wifi behind a login page can be unmetered and useless, and telling a caller to start a bulk transfer there would be wrong. So the unmetered decision is `good` combined with `NET_CAPABILITY_NOT_METERED`, which makes the unmetered networks a subset of the validated ones by construction. Whenever the state has settled, `unmetered` being true implies that `online` is true.

For storage I consider turning `validated` into a map from network to a metering flag. It would keep membership in one place, but it changes the type behind the existing signal for the sake of the new one. A second `HashSet<Network>` alongside it leaves the `online` derivation exactly as it is, and both sets only need to be touched together in `update` and `remove`. I guard both with the existing lock on `validated`; a second lock would allow a reader to see one set updated and the other not.

Take a mobile network reporting internet and validated but not the unmetered capability. Under the present lines `good` is true, the network joins `validated`, and `online` becomes true. Under the new lines the same happens, `free` is false, and `unmetered` stays false. If a wifi network with all three capabilities then joins, today nothing observable changes, since `online` is already true. With the new lines the wifi network enters both sets and `unmetered` turns true while `online` stays put.

Now suppose the user marks that wifi as metered while it stays connected and validated. Today `update` adds a network that is already in the set and the change vanishes. In the new version the `else` branch takes it out of the unmetered set, so `unmetered` falls to false and `online` holds. This is why membership has to be decided again on each capabilities report rather than only when a network first appears. It relies on the platform delivering a report for that change, which the capabilities callback is there to do.

Loss needs the same care. `remove` currently clears the network from `validated` alone. If it did not clear the second set too, losing wifi while mobile data remains would leave `unmetered` stuck at true, the most expensive mistake this signal could make. With both removals under one lock, the result is `online` true and `unmetered` false. The unavailable callback leaves tracking alone and only recomputes, which remains right for two signals; its comments speak of one set and one flow, so they need to follow.

In `recompute` I read both answers under a single lock so they describe the same instant. The flows are still two separate objects, so publishing them cannot be atomic, and the order deserves a decision. I set `unmetered` first. A collector woken by `online` turning true will then find `unmetered.value` already brought up to date, rather than a stale false that makes it defer work needlessly. The cost is a brief moment on connecting when `unmetered` is true and `online` is not yet, which I consider harmless for the intended use.

A combined state object would remove that moment, but `online` is a public `StateFlow<Boolean>` that callers collect and read directly, so it has to stay. Adding a third, merged flow for a gap this small is more surface than it deserves. What callers do need to know is that `online` does not emit when wifi joins an existing mobile connection; code waiting for a free link must collect `unmetered` itself.

The existing log line keeps its text and its transition check. I give the new signal a matching line, also only on a transition, because an unexplained pause in bulk work would otherwise be hard to trace. The false case reads "no unmetered network", since false covers both a metered connection and no connection at all. Both flows start at false, so an unbound watcher claims nothing, and the existing test that recomputes and expects `online` to be false gets the same answer.

Tests should pin the combinations through `update` and `remove`. A validated metered network gives true for `online` and false for `unmetered`. An unmetered network that is not validated gives false for both. A network that turns metered while validated drops only `unmetered`. With one metered and one unmetered network tracked, removing the unmetered one leaves `online` true. Because the object is a singleton, each test should remove the networks it adds, or state will leak into the next one.

@@ -14,10 +14,18 @@
 /**
  * ConnectivityWatcher — app-scoped, reactive network-availability signal.
  *
- * This watcher announces one signal:
+ * This watcher announces two signals:
  *
  * - [online] — a **validated**, internet-capable network is present
  *   (`NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`).
+ * - [unmetered] — at least one of those validated networks is also unmetered
+ *   (`NET_CAPABILITY_NOT_METERED`), so a large transfer can run without
+ *   using up a paid data allowance.
+ *
+ * Both report that such a network is present, not which network the system
+ * routes traffic through. [online] does not emit when an unmetered network
+ * joins a metered one, so code that waits for a free link should collect
+ * [unmetered].
  *
  * The watcher makes no outbound network requests itself.
  *
@@ -35,6 +43,16 @@
     /** Live network-validated signal. Backed by `_online`. */
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
+    private val _unmetered = MutableStateFlow(false)
+    /**
+     * Live signal that a validated network is also unmetered. Backed by `_unmetered`.
+     *
+     * False means either that every validated network is metered or that there is none; check
+     * [online] to tell the two apart. It is published just before [online], so a collector woken
+     * by [online] can read `unmetered.value` without getting the previous state.
+     */
+    val unmetered: StateFlow<Boolean> = _unmetered.asStateFlow()
+
     /**
      * The flag is not synchronized, so bind should be called from one thread, such as Application
      * startup.
@@ -44,6 +62,11 @@
     /** Tracks which networks currently report a VALIDATED internet-capable
      *  link. `online = true` iff this set is non-empty. */
     private val validated = HashSet<Network>()
+
+    /** The subset of [validated] that is also unmetered. `unmetered = true` iff
+     *  this set is non-empty. Guarded by the lock on [validated], so that both
+     *  sets always change together. */
+    private val unmeteredValidated = HashSet<Network>()
 
     /** Idempotent bind to `ConnectivityManager`; second calls no-op.
      *  Seeds the state from the currently active network. */
@@ -74,10 +97,10 @@
                 remove(network)
             }
 
-            // The tracked set is left as it is here, and recompute only refreshes the flow from
-            // it.
+            // The tracked sets are left as they are here, and recompute only refreshes the flows
+            // from them.
             override fun onUnavailable() {
-                // Re-derive the signal from the tracked networks.
+                // Re-derive both signals from the tracked networks.
                 recompute()
             }
 
@@ -96,28 +119,45 @@
         val good =
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // An unmetered link is of no use until it is validated (a captive portal, for example),
+        // so it counts only when the network is good as well.
+        val free = good && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // Network callbacks arrive on a ConnectivityManager thread while bind seeds from the
-        // caller's thread, so all access to the set is locked.
+        // caller's thread, so all access to the sets is locked.
         synchronized(validated) {
             // Losing a capability removes the network, so one degraded network does not hold
             // online true while others still count.
             if (good) validated.add(network) else validated.remove(network)
+            // A network can turn metered while it stays validated, so this is decided again on
+            // every report.
+            if (free) unmeteredValidated.add(network) else unmeteredValidated.remove(network)
         }
         recompute()
     }
 
     internal fun remove(network: Network) {
-        synchronized(validated) { validated.remove(network) }
+        synchronized(validated) {
+            validated.remove(network)
+            unmeteredValidated.remove(network)
+        }
         recompute()
     }
 
     internal fun recompute() {
-        val isOnline = synchronized(validated) { validated.isNotEmpty() }
-        // The log fires only on transitions, and assigning a StateFlow an equal value does not
+        // Both answers come from one locked read, so they describe the same moment.
+        val (isOnline, isUnmetered) = synchronized(validated) {
+            validated.isNotEmpty() to unmeteredValidated.isNotEmpty()
+        }
+        // The logs fire only on transitions, and assigning a StateFlow an equal value does not
         // emit.
         if (_online.value != isOnline) {
             Log.i(tag, if (isOnline) "online (validated)" else "offline")
         }
+        if (_unmetered.value != isUnmetered) {
+            Log.i(tag, if (isUnmetered) "unmetered network present" else "no unmetered network")
+        }
+        // unmetered goes first, so that a collector woken by online finds it up to date.
+        _unmetered.value = isUnmetered
         _online.value = isOnline
     }
 }
